On a computer that several users share, going offline without choosing a snapshot only works for whoever wrote the newest one. Everyone else gets "login refused", and one damaged newest file locks out all users, although older snapshots may be fine. Cleaning up also deletes a user's only snapshot once five newer ones exist.

Without a chosen file, a user should get his newest readable snapshot, and his newest should survive the cleanup, even if more than five files then remain. A wrong password must still be refused, never answered with an older snapshot. Opening a chosen file stays as it is.

When loadVersion gets no file, it takes versions.lastEntry() and commits to that one file before it knows anything about its content. Only after that does it read the date, the user and the password hash, and compare them with what was passed in. So the choice depends on time alone, while the right to open the file depends on the user. On a computer with one user the two never disagree. On a shared one they disagree as soon as somebody else has written a snapshot last.

Take two snapshots, 20240304-180000 written by posadmin and 20240305-090000 written by cashier. With a null file and posadmin's correct password, the present lines pick the one of 5 March, find cashier in it, and throw TransactException 13 with "login refused". That message is misleading, because nothing is wrong with the credentials and a snapshot that would accept them lies right beside it. With the new lines the file of 5 March is passed over as another user's, the one of 4 March opens, and its date is returned.

Damage leads to the same dead end. If the newest file is truncated, reading it throws, and the outer catch turns that into a TransactException with the text "offline version". No older file is tried. A cut in power shortly after the snapshot got its final name could probably leave such a file, since nothing near the rename forces the data to disk. Offline mode is the fallback for bad moments, so it should not hang on a single file when several are kept.

The third part is the cleanup in writeSnapshot. It removes the oldest entries while more than KEEP_SNAPSHOTS, that is five, remain, and it does not look at who wrote them. With one snapshot by posadmin followed by five from cashier, the map holds six entries, so the oldest goes, and that is the only one posadmin can open. A better search alone would therefore help posadmin only until cashier has loaded the cache five times. I count both as one problem: a user's own snapshot must be found, and it must still be there to find.

I let the search run from the newest entry downwards and stop at the first file that belongs to the user and can be read. The reading moves into a helper, openSnapshot, which answers null when another user wrote the file and throws when the password is wrong or the content is damaged. That gives the search three distinct outcomes to act on, where the present condition folds the wrong user and the wrong password into one refusal.

The distinction matters most for the password. If the search simply skipped every snapshot that does not match, a user who has changed his password could type the former one and be let into an older snapshot written under it. Today the newest file refuses that. So a file that carries the user's name but another hash ends the search at once with 13 and "login refused". His most recent snapshot whose head can be read decides which password counts, and only another user's file or a damaged one is passed over.

If nothing fits, I want the caller to get the failure he gets today. An empty map still gives 11 and "no offline version". Otherwise the search opens the newest file once more and lets it speak: another user's file gives null, which loadVersion turns into 13, and a damaged file throws and becomes "offline version". I could remember the first failure in a variable, but then a null answer and an exception both have to be carried through the loop. A second look at one file on a path that fails anyway is simpler.

One combination does change beyond the successes. If the newest file is damaged and an older one is the user's own but the password is wrong, the answer is now "login refused" and no longer "offline version". That is the truthful reply, since a correct password would have opened the older file. The damaged files that the search passes over are printed with their stack trace, as other failures here are, so the fallback does not hide that a file is bad.

The order inside openSnapshot stays what it is now. The cache is read completely before logout is called and before the cache and readOnly fields are set. That counts for more once several files may be tried, because a file that breaks off in the middle of its cache leaves the running session alone and the loop can simply go on. The listener is added in loadVersion only after a snapshot has really been opened, which is also the present order.

A file that the caller names goes straight to openSnapshot without any search. Another user's file yields null and then 13, a wrong password yields 13, and unreadable content yields "offline version", all as before. Somebody who picks a particular date should not silently land in a different one. The test for the debug table form passes null with posadmin for both user and password, so it takes the search path and is served by the first file if that one is sound.

For the cleanup I considered keeping five snapshots per user. That would multiply the files on a busy computer, and these hold a whole cache each. Keeping the five newest as today, plus the newest of every user who is not among them, grows only by one file per such user. In the example with six files, posadmin's stays. If he had a seventh, older still, that one is deleted, because his newer one is already noted. A caller of getVersions can therefore see more than five entries, and the comment on the constant has to say so.

To know the writer, the cleanup reads only the date and the user from the head of each file and leaves the cache unread, so the cost per file is small. A file whose head cannot be read has no known user and gets no protection beyond the five newest. One limit remains: a file with a sound head and a broken cache still counts as that user's newest. Checking that would mean reading every cache at each snapshot, which I find too expensive for the gain.

There is a detail in how the streams are opened. When the GZIPInputStream constructor rejects a damaged file, the FileInputStream created inside the same expression is never closed by the try statement. So far that costs little, but now the cleanup may want to delete exactly this file right after looking at it, and on Windows an open handle prevents that. Declaring the file stream as its own resource closes it in every case. The stored format is not touched: date, user, hash and cache are read in the same order.

Tests should work on a temporary client folder with files from two users. They should pin down that the older snapshot of the requested user opens and returns its own date, that a truncated newest file is passed over, and that a former password is refused although an older file would accept it. With only another user's files present, the code must still be 13. For the cleanup, one old snapshot followed by five from another user must leave six files, and a second old one from the first user must go.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,7 @@
 public class HttpObjClient {
 
   private static final String SNAPSHOT_FORMAT = "yyyyMMdd-HHmmss";
+  /** So many snapshots are kept; of the older ones only those that are the newest of their user. */
   private static final int KEEP_SNAPSHOTS = 5;
 
   private final String applicationNm;
@@ -195,36 +198,63 @@
   }
 
   /**
-   * Opens a snapshot (the newest when f is null) read-only for the user who wrote it; returns its
-   * date. {@link #initReadOnlyCache()} then hands its cache to the listeners.
+   * Opens a snapshot read-only for the user who wrote it; returns its date. When f is null, it is
+   * the newest one that this user wrote and that can be read. {@link #initReadOnlyCache()} then
+   * hands its cache to the listeners.
    */
   public Date loadVersion(IObjEventListener listener, String applicationNm, Integer clientNo, File f, String user, String pwd) throws TransactException {
     try {
-      if (f == null) {
-        TreeMap<Date, File> versions = getVersions(applicationNm, clientNo);
-        if (versions.isEmpty()) {
-          throw new TransactException(11, "no offline version");
-        }
-        f = versions.lastEntry().getValue();
-      }
-      try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(f)))) {
-        Date d = (Date) in.readObject();
-        String snapshotUser = (String) in.readObject();
-        String snapshotPwd = (String) in.readObject();
-        if (user == null || !user.equals(snapshotUser) || !md5(pwd).equals(snapshotPwd)) {
-          throw new TransactException(13, "login refused");
-        }
-        Cache c = (Cache) in.readObject();
-        logout(sessionUrl);
-        cache = c;
-        readOnly = true;
-        addObjEventListener(listener);
-        return d;
-      }
+      Date d = f == null ? openNewestSnapshot(getVersions(applicationNm, clientNo), user, pwd) : openSnapshot(f, user, pwd);
+      if (d == null) {
+        throw new TransactException(13, "login refused");
+      }
+      addObjEventListener(listener);
+      return d;
     } catch (TransactException e) {
       throw e;
     } catch (Exception e) {
       throw new TransactException("offline version", e);
+    }
+  }
+
+  /** Opens the newest readable snapshot of the user; returns its date, or null if there are only those of others. */
+  private Date openNewestSnapshot(TreeMap<Date, File> versions, String user, String pwd) throws Exception {
+    if (versions.isEmpty()) {
+      throw new TransactException(11, "no offline version");
+    }
+    for (File f : versions.descendingMap().values()) {
+      try {
+        Date d = openSnapshot(f, user, pwd);
+        if (d != null) {
+          return d;
+        }
+      } catch (TransactException e) {
+        throw e; // wrong password: an older snapshot must not accept a former one
+      } catch (Exception e) {
+        e.printStackTrace(); // damaged, an older one may still do
+      }
+    }
+    // None will do: the newest one tells why.
+    return openSnapshot(versions.lastEntry().getValue(), user, pwd);
+  }
+
+  /** Opens the snapshot f in place of the session; returns its date, or null if another user wrote it. */
+  private Date openSnapshot(File f, String user, String pwd) throws Exception {
+    try (FileInputStream file = new FileInputStream(f); ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(file))) {
+      Date d = (Date) in.readObject();
+      String snapshotUser = (String) in.readObject();
+      String snapshotPwd = (String) in.readObject();
+      if (user == null || !user.equals(snapshotUser)) {
+        return null;
+      }
+      if (!md5(pwd).equals(snapshotPwd)) {
+        throw new TransactException(13, "login refused");
+      }
+      Cache c = (Cache) in.readObject();
+      logout(sessionUrl);
+      cache = c;
+      readOnly = true;
+      return d;
     }
   }
 
@@ -307,12 +337,32 @@
         out.writeObject(cache);
       }
       part.renameTo(f);
-      TreeMap<Date, File> versions = getVersions(applicationNm, clientNo);
-      while (versions.size() > KEEP_SNAPSHOTS) {
-        versions.pollFirstEntry().getValue().delete();
-      }
+      pruneSnapshots(getVersions(applicationNm, clientNo));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /** Deletes the snapshots beyond the newest {@link #KEEP_SNAPSHOTS}, except for the newest one of each user. */
+  private static void pruneSnapshots(TreeMap<Date, File> versions) {
+    Set<String> users = new HashSet<String>();
+    int n = 0;
+    for (File f : versions.descendingMap().values()) {
+      String user = readSnapshotUser(f);
+      boolean newestOfUser = user != null && users.add(user);
+      if (++n > KEEP_SNAPSHOTS && !newestOfUser) {
+        f.delete();
+      }
+    }
+  }
+
+  /** The user who wrote the snapshot f, or null if that cannot be read. */
+  private static String readSnapshotUser(File f) {
+    try (FileInputStream file = new FileInputStream(f); ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(file))) {
+      in.readObject(); // the date
+      return (String) in.readObject();
+    } catch (Exception e) {
+      return null; // damaged
     }
   }
 
